When a MultiFunction is built with the wrong kind of target, or invoked with the wrong kind of argument, it fails with a bare ClassCastException. That exception names neither the kind nor whether the target or the argument was at fault, so tracing it back to the construction site is slow. The work-state branch has a second weakness: if closing the statement fails after the query itself failed, the close failure replaces the real error. Mismatches should produce a clear message naming the kind, the role, and the expected and actual types. A failed query should stay the reported error.

Each branch of `invoke` gets its inputs with a plain cast: `(JSONArray) target` and `(Integer) arg` for kind 0, `(BaseMediaGroup) target` and `(ItemWrapper) arg` for kind 1, and `(SupportSQLiteConnection) arg` and `(String) target` for every other kind. Because the class takes `Object` for both the target and the argument, nothing checks these types until the function is actually invoked. At that point the failure is a ClassCastException whose message names two classes and nothing else. It doesn't say which kind was running, and it doesn't say whether the stored target or the passed argument was wrong.

The plan is a small private instance helper, `expect`, that every branch uses instead of its casts. It takes the value, the expected class and a role word ("target" or "argument"). When the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message includes `this.kind`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep it as an instance method so the message can carry the kind without every call site passing it.

A null value passes through `expect` untouched. That keeps null handling exactly where it is now: a null index in kind 0 still fails on unboxing, a null JSONArray still fails on `optJSONObject`, and a null wrapper in kind 1 still reaches `BaseMediaGroup.f` as it does today. In the default branch, `Intrinsics.checkNotNullParameter` still runs first with the same "_connection" name. I pass it `arg` directly rather than through the cast. Otherwise a wrong type would hit a raw cast before reaching the helper.

I could validate the target in the constructor instead, since the kind and target are both known there. But the header comment and the switch treat any kind other than 0 and 1 as the work-state lookup. Rejecting targets at construction would move failures to a different place for code that builds these objects and never invokes some of them. Checking at invoke time keeps when things fail the same and only improves what the failure says.

In the default branch I read the id from the target before calling `prepare`, rather than after. A String target that is wrong in type then fails before any statement exists, so no statement is opened just to be closed again. For the correct types, the same SQL is prepared and the same id bound, in the same order relative to the query.

The second problem is the `finally` around the statement. If `bindText` or `step` throws and then `statement.close()` also throws, Java discards the first exception and propagates the close failure. The caller then sees a cleanup error instead of the query error. I replace this with a catch that records the failure and rethrows it, plus a finally that closes normally when there was no failure. When there was a failure, the finally closes inside its own try and attaches any close exception to the original with `addSuppressed`. The rethrow of the catch parameter compiles because the try body declares no checked exceptions, and the outer catch rethrows everything unchanged anyway. The comment about the statement needing to be closed is updated to say how close failures are treated. The file header gains a sentence about the new mismatch exceptions.

Two examples. Take kind 0 with a JSONArray target and a `Long` 3 as the argument. Today this throws ClassCastException (Long cannot be cast to Integer). Afterwards it throws IllegalArgumentException with "MultiFunction kind 0 expects its argument to be java.lang.Integer but got java.lang.Long". Now take kind 7 with an `Integer` 5 as the target and a real connection. Today the statement is prepared and then a ClassCastException comes from the String cast. Afterwards nothing is prepared, and the message is "MultiFunction kind 7 expects its target to be java.lang.String but got java.lang.Integer". Correctly typed calls return exactly what they do now, including the empty string for a missing item and null for a missing row.

Tests should pin down several things. The exception type and full message for a wrong argument and for a wrong target in each of the three branch families. That null arguments keep their current behaviour. That no statement is prepared when the target type is wrong. And, with a fake statement whose `step` and `close` both throw, that the step exception is the one thrown and carries the close exception as suppressed.

@@ -2,7 +2,9 @@
  * One Function1 whose behaviour is picked by kind, with target as its captured state. Kind 0 reads
  * the text of an item in a JSON array, and kind 1 passes a wrapped item to a media-group helper.
  * Any other kind looks up a work item's state in the workspec table. Any throwable from the chosen
- * branch is rethrown unchanged.
+ * branch is rethrown unchanged. A target or argument of the wrong type fails with an
+ * IllegalArgumentException naming the kind, the role and both types, and a failure to close the
+ * workspec statement never hides the failure of the query itself.
  */
 package app.core;
 
@@ -40,24 +42,40 @@
                     // optJSONObject gives null for an index out of range or a non-object entry,
                     // and optString gives an empty string for a missing key, so this branch
                     // returns an empty string instead of failing.
-                    JSONObject item = ((JSONArray) target).optJSONObject(((Integer) arg).intValue());
+                    JSONArray array = expect(target, JSONArray.class, "target");
+                    Integer index = expect(arg, Integer.class, "argument");
+                    JSONObject item = array.optJSONObject(index.intValue());
                     String text = item != null ? item.optString("text") : null;
                     return text == null ? "" : text;
                 case 1:
-                    return BaseMediaGroup.f((BaseMediaGroup) target, (ItemWrapper) arg);
+                    return BaseMediaGroup.f(expect(target, BaseMediaGroup.class, "target"), expect(arg, ItemWrapper.class, "argument"));
                 default:
-                    Intrinsics.checkNotNullParameter((SupportSQLiteConnection) arg, "_connection");
-                    // The statement has to be closed whatever happens, which is why the finally
-                    // block below wraps its use.
-                    androidx.sqlite.SQLiteStatement statement = ((SupportSQLiteConnection) arg).prepare("SELECT state FROM workspec WHERE id=?");
+                    Intrinsics.checkNotNullParameter(arg, "_connection");
+                    SupportSQLiteConnection connection = expect(arg, SupportSQLiteConnection.class, "argument");
+                    String id = expect(target, String.class, "target");
+                    // The statement has to be closed whatever happens. If the query already
+                    // failed, a failure to close is attached to it as suppressed instead of
+                    // replacing it.
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT state FROM workspec WHERE id=?");
+                    Throwable failure = null;
                     try {
-                        String id = (String) target;
                         statement.bindText(1, id);
                         // Returns null when no row has this id or the state column is null;
                         // otherwise the stored int is converted to a WorkInfo state.
                         return statement.step() ? statement.isNull(0) ? null : WorkTypeConverters.intToState((int) statement.getLong(0)) : null;
+                    } catch (Throwable queryFailure) {
+                        failure = queryFailure;
+                        throw queryFailure;
                     } finally {
-                        statement.close();
+                        if (failure == null) {
+                            statement.close();
+                        } else {
+                            try {
+                                statement.close();
+                            } catch (Throwable closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
                     }
             }
         } catch (Throwable th) {
@@ -67,6 +85,16 @@
         }
     }
 
+    // Casts value to type for this kind, naming the role and both types when they do not match.
+    // A null value passes through, so each branch keeps its own handling of null.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiFunction kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows the throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
